After deleting an entry, the list drops whatever row sits at the index of the last long press, not the entry that was actually deleted. If another row is long-pressed while the delete is still running, or the list is reloaded in the meantime, the wrong row disappears, or the app crashes when the index is out of range. The row for the deleted entry, and only that row, should go.

Right now a long press stores position, clickBean and mid in fields. When delete is chosen from the popup, deleteThread reads mid when it runs. On message 2 the handler calls list.remove(position), using whatever value position holds at that moment. Nothing ties the removed row to the deleted id, so the local list can drift away from the server. The delete runs on a worker thread against the network. While it runs, the user can long-press another row, which overwrites position and mid. An onResume reload can also swap list for a fresh one, through message 0, in which the old index means something else or does not exist.

Two examples. The list holds A, B and C with ids a, b and c. I long-press B (position 1) and choose delete, then long-press C (position 2) before the server answers. The server deletes b, but list.remove(2) drops C, so B stays on screen even though it is gone. In the second case a reload finishes first and leaves only B, and list.remove(1) throws IndexOutOfBoundsException on the UI thread. With the fix, both cases remove the row whose id is b. In the second case that row is B at index 0. If no row matches, nothing is removed.

The cure is to decide what is being deleted at the moment delete is chosen, and to carry that identity through to the success message. I give deleteThread a no-argument constructor that copies mid into a final field. The existing call new deleteThread().start() in onSecondBtnClick runs that constructor on the UI thread right after the long press set mid, so the call site stays as it is. The thread deletes that captured id and sends it as the obj of message 2. The handler then searches the current list for the entry whose getId() equals it and removes the first match. I match by id rather than by clickBean's identity. A reload builds new bean objects, so the same entry would no longer be the same object, while its id stays stable.

I also considered passing the captured position in arg1. That fixes the overwrite by a later long press, but not the reload case, because the index still refers to the old list. Reloading after every delete would also be correct, but it brings back the progress dialog and an extra request, and the current design deliberately removes rows locally.

The failure path, message 3, is unchanged. The position field is still set by the long press but is no longer used for removal. I leave it alone and adjust the comments that describe how the delete picks its entry. A test should long-press one row, start the delete, long-press another row before the result arrives, and check that only the first row's entry disappears. It should also check that a success for an id missing from the reloaded list removes nothing and does not throw.

@@ -76,9 +76,16 @@
 						cxt,
 						RoundOfZhuangDetailListActivity.this.getString(R.string.deleteFriendSucess),
 						Toast.LENGTH_SHORT).show();
-				// Removes the row locally instead of reloading, using the index saved by the long
-				// press.
-				list.remove(position);
+				// Removes the row locally instead of reloading. The row is looked up by the deleted
+				// id, because the list may have been reloaded or another row long-pressed since the
+				// delete was chosen.
+				String deletedId = (String) msg.obj;
+				for (int i = 0; i < list.size(); i++) {
+					if (deletedId.equals(list.get(i).getId())) {
+						list.remove(i);
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
@@ -257,19 +264,29 @@
 	}
 
 	/**
-	 * Deletes entry mid from round tmid of team tid. "0" posts message 2 and anything else posts
-	 * 3, as does an exception.
+	 * Deletes the entry that mid names when the thread is created from round tmid of team tid.
+	 * "0" posts message 2 carrying the deleted id, and anything else posts 3, as does an
+	 * exception.
 	 */
 	class deleteThread extends Thread {
+
+		// Taken when the delete is chosen, so a later long press cannot change which entry is
+		// deleted or removed from the list.
+		private final String deleteId;
+
+		deleteThread() {
+			deleteId = mid;
+		}
+
 		public void run() {
 			super.run();
 			MyTeamProvider provider = MyTeamProvider.getInstance();
 			try {
 
 				String result = provider.deleteRoundOfZhuangBean(tid,
-						tib.getTmid(), mid);
+						tib.getTmid(), deleteId);
 				if (result.equals("0")) {
-					mHandler.obtainMessage(2).sendToTarget();
+					mHandler.obtainMessage(2, deleteId).sendToTarget();
 				} else {
 					mHandler.obtainMessage(3).sendToTarget();
 				}
